The profile's public photo list can only be appended to and read by index. Removing a photo, reordering the gallery, promoting a photo to the front, or replacing one in place all mean reaching into the live list and mutating it by hand. That bypasses the duplicate check and the six-photo limit, which nothing in this class enforces today. The edit-and-compare flow also cannot tell that only the photos changed. The profile needs its own photo editing operations that keep the list duplicate-free and within the limit, plus a way to detect photo edits against another profile. Loading data from the server must behave exactly as it does today.

The public photo list is a `LinkedList<String>` field that starts empty. Two methods work on it directly. `getPublicPhoto(i)` returns the id at an index, or null when the index is out of range. `addPublicPhoto(photoId)` appends only when no equal id is already present. `getPublicPhotoList()` replaces a null with a fresh list and hands back the live field. That is the whole photo API.

There is no remove, no move, no replace and no count. `MAX_PHOTO_NUM` is declared as 6, but the comment next to it admits that nothing checks it, and `addPublicPhoto` happily grows the list past six. Any screen that lets a user manage their gallery therefore has to call `getPublicPhotoList()` and do `remove`, `add(index, …)` or `set` itself. Each caller then has to remember the duplicate rule and the limit on its own. This is where the gap sits: the profile owns the photo list but not the rules for editing it.

A second gap sits in comparison. `isChanged` deliberately compares only a fixed set of fields, and its comment lists photos among the things never compared. An edit flow probably holds a working copy made by `clone` and compares it with the original. In that flow, a user who only rearranges or deletes photos gets `false`, so there is no way to know the gallery needs saving.

I do not want to change `addPublicPhoto`. `ProfileHelper` feeds server album data through it one id at a time while building a profile. If I capped it at `MAX_PHOTO_NUM`, a profile that already has more photos on the server would silently lose the extra ones on load. The existing behaviour of that method, including its `void` return, stays exactly as it is.

User-driven additions go through a new `appendPublicPhoto` that returns a boolean. It refuses a null id, an id already in the list, and any id once the list holds `MAX_PHOTO_NUM` entries. It returns true only when it actually appended, so the UI can tell a refused add from a successful one. Beside it sit `getPublicPhotoCount()` and `canAddPublicPhoto()`, so a screen can grey out an add button before the user picks a photo.

For removal I provide `removePublicPhoto(String)`, which delegates to `LinkedList.remove(Object)` and reports whether anything was removed. I also provide `removePublicPhotoAt(int)`. It mirrors the bounds check of `getPublicPhoto`: an out-of-range index returns null instead of throwing. Otherwise it returns the removed id.

`movePublicPhoto(from, to)` checks both indices against the current size. It then removes the id at `from` and inserts it at `to`, so the photo ends up exactly at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so the insert index is always valid. Take [a, b, c]. A move from 0 to 2 gives [b, c, a], and a move from 2 to 0 gives [c, a, b]. When `from` equals `to` the list is untouched, but the call still returns true because the request was valid. `movePublicPhotoToFront(i)` is just a move to index 0. I avoid a `set…` name there, so the class does not look like it has a bean property that isn't backed by a field.

`replacePublicPhoto(i, id)` swaps the id at a position without changing the order. It refuses a null id and an out-of-range index. It also refuses an id that already sits at a different position, since accepting it would create a duplicate that `addPublicPhoto` and `appendPublicPhoto` both work to prevent. It returns the id previously at that position, or null when nothing was written. Replacing an id with itself at the same index is allowed and returns that same id.

All the new methods go through `getPublicPhotoList()` rather than the raw field. That makes them safe even if a caller has passed null to `setPublicPhotoList`. `getPublicPhoto` and `addPublicPhoto` keep reading the field directly as before. None of the editing methods except `appendPublicPhoto` can grow the list, so they cannot push a profile past the limit. A list loaded above six through `addPublicPhoto` can still be shrunk and reordered with them.

For detection I add `isPublicPhotoListChanged(Profile compare)` instead of folding photos into `isChanged`. Existing callers of `isChanged` get its documented answer today, and silently widening it would change when they think a save is needed. The new method follows the same convention: a null `compare` reads as unchanged. Otherwise it compares the two lists with `LinkedList.equals`, which checks order and element equality, so a pure reorder counts as a change.

Because `clone` gives the copy its own list, comparing the copy against its source reports exactly the photo edits made on the copy. Calling `getPublicPhotoList()` on `compare` may replace a null list there with an empty one. That is the same side effect the getter already has for any caller.

Here is an example. Take a profile with six photos [p1 … p6] and a clone of it. `addPublicPhoto("p7")` on the clone leaves seven ids, while `appendPublicPhoto("p7")` returns false and leaves six. Then `movePublicPhotoToFront(5)` on the clone gives [p6, p1, p2, p3, p4, p5]. `isChanged(original)` still returns false, because nothing it compares moved. `isPublicPhotoListChanged(original)` returns true.

Several comments become wrong or incomplete. I need to correct the note on the limits, which must now say that `appendPublicPhoto` enforces `MAX_PHOTO_NUM` while the setters and `addPublicPhoto` still do not. The field comment must say which methods tolerate a null list. The `getPublicPhotoList` comment should warn that direct writes skip the rules. The `addPublicPhoto` comment should point to the limited append. The `clone` comment should state the comparison consequence. In `isChanged`, both the Javadoc and the inline comment should point to the separate photo check.

A test should pin down several behaviours. `appendPublicPhoto` stops at exactly six and rejects duplicates and null. `addPublicPhoto` still accepts a seventh id. Moves in both directions land the photo at the target index, and invalid indices return false without touching the list. `replacePublicPhoto` rejects an id held elsewhere and returns the old id on success. `removePublicPhotoAt` returns null for -1 and for the size. `isPublicPhotoListChanged` is false for a fresh clone, true after a reorder, and false for a null argument.

@@ -198,7 +198,9 @@
     public static final String ABOUT_MY_MATCH = "about_my_match";
 
     /**
-     * Neither limit is checked by the setters or by addPublicPhoto in this class.
+     * Neither limit is checked by the setters or by addPublicPhoto in this class. MAX_PHOTO_NUM is
+     * enforced only by appendPublicPhoto; lists filled through addPublicPhoto may exceed it, and
+     * the other photo editing methods never grow the list.
      */
     public static final int MAX_ABOUT_CHAR_COUNT = 200;
 
@@ -306,7 +308,8 @@
     public String headImage;
     /**
      * Starts as an empty list. getPublicPhoto and addPublicPhoto read this field directly, so they
-     * need it non-null; only getPublicPhotoList replaces a null with a fresh list.
+     * need it non-null; getPublicPhotoList replaces a null with a fresh list, and the photo editing
+     * methods go through it, so they also work after setPublicPhotoList(null).
      */
     private LinkedList<String> publicPhotoList = new LinkedList<>();
 
@@ -697,7 +700,8 @@
 
     /**
      * Replaces a null list with a new empty one before returning, so callers never get null here.
-     * The returned list is the live field, so adding to it changes this profile.
+     * The returned list is the live field, so adding to it changes this profile. Writing to it
+     * directly skips the duplicate check and the MAX_PHOTO_NUM limit that appendPublicPhoto applies.
      */
     public LinkedList<String> getPublicPhotoList() {
         if (publicPhotoList == null) {
@@ -724,12 +728,112 @@
 
     /**
      * Appends only if no equal id is already present, so order stays first-added and duplicates
-     * are skipped. contains is a linear scan.
+     * are skipped. contains is a linear scan. MAX_PHOTO_NUM is not checked here, so loaded data is
+     * kept whole; user additions should go through appendPublicPhoto.
      */
     public void addPublicPhoto(String photoId) {
         if (!publicPhotoList.contains(photoId)) {
             publicPhotoList.add(photoId);
         }
+    }
+
+    /**
+     * Number of public photos held; a null list is replaced by an empty one and counts as none.
+     */
+    public int getPublicPhotoCount() {
+        return getPublicPhotoList().size();
+    }
+
+    /**
+     * True while fewer than MAX_PHOTO_NUM public photos are held.
+     */
+    public boolean canAddPublicPhoto() {
+        return getPublicPhotoCount() < MAX_PHOTO_NUM;
+    }
+
+    /**
+     * Appends like addPublicPhoto but refuses a null id, an id already present, and any id once
+     * MAX_PHOTO_NUM photos are held. Returns true only when the id was appended.
+     * Example: with six photos, appending a new id returns false and the list stays at six.
+     */
+    public boolean appendPublicPhoto(String photoId) {
+        LinkedList<String> list = getPublicPhotoList();
+        if (photoId == null || list.contains(photoId) || list.size() >= MAX_PHOTO_NUM) {
+            return false;
+        }
+        list.add(photoId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of photoId and returns whether anything was removed.
+     */
+    public boolean removePublicPhoto(String photoId) {
+        return getPublicPhotoList().remove(photoId);
+    }
+
+    /**
+     * Removes the photo at index i and returns its id. As with getPublicPhoto, an out-of-range
+     * index returns null and leaves the list unchanged.
+     */
+    public String removePublicPhotoAt(int i) {
+        LinkedList<String> list = getPublicPhotoList();
+        if (i >= 0 && i < list.size()) {
+            return list.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the photo at index from so that it ends up at index to, shifting the photos between.
+     * Returns false and changes nothing if either index is out of range.
+     * Example: [a, b, c] moved from 0 to 2 gives [b, c, a]; from 2 to 0 gives [c, a, b].
+     */
+    public boolean movePublicPhoto(int from, int to) {
+        LinkedList<String> list = getPublicPhotoList();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at index i to the front of the list, keeping the order of the others.
+     */
+    public boolean movePublicPhotoToFront(int i) {
+        return movePublicPhoto(i, 0);
+    }
+
+    /**
+     * Puts photoId at index i in place of the id there and returns the replaced id. Returns null
+     * and changes nothing for a null id, an out-of-range index, or an id already held at another
+     * index, so the list never gains a duplicate.
+     */
+    public String replacePublicPhoto(int i, String photoId) {
+        LinkedList<String> list = getPublicPhotoList();
+        if (photoId == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        int existing = list.indexOf(photoId);
+        if (existing >= 0 && existing != i) {
+            return null;
+        }
+        return list.set(i, photoId);
+    }
+
+    /**
+     * Compares the public photo lists in order, so a reorder alone counts as a change. Like
+     * isChanged, a null compare reads as unchanged.
+     */
+    public boolean isPublicPhotoListChanged(Profile compare) {
+        if (compare == null) {
+            return false;
+        }
+        return !getPublicPhotoList().equals(compare.getPublicPhotoList());
     }
 
 
@@ -772,7 +876,8 @@
         p.setNickname(nickname);
         // LinkedList.clone is a shallow copy returning Object, hence the cast. The copy gets its
         // own list holding the same String ids, so adding or removing photos on either profile
-        // leaves the other unchanged.
+        // leaves the other unchanged, and isPublicPhotoListChanged between copy and source reports
+        // exactly the photo edits made on one of them.
         p.setPublicPhotoList((LinkedList<String>) publicPhotoList.clone());
         p.setVipStatus(vipStatus);
         // Same LocationNode objects, not copies; a change made inside one shows through both
@@ -841,6 +946,7 @@
      * Returns false for a null compare, so a missing comparison reads as unchanged. nickname, im,
      * aboutMe and aboutMyMatch on this object are dereferenced through equals, so they
      * must be non-null. Only birthday, phone and country_code are compared null-safely.
+     * Public photos are not compared here; isPublicPhotoListChanged checks them separately.
      */
     public boolean isChanged(Profile compare) {
         if (compare == null) {
@@ -850,8 +956,9 @@
         // Checks stop at the first difference. Example: two profiles that match except height 170
         // against 175 return true at the height check. Voice, avatar, album, labels, photos, vip
         // and verify data, looking_for, hiv_test, preference, orientation, push_set, is_deleted,
-        // user_id and headImage are never compared, so a change to them alone returns false. For
-        // phone, null against null counts as equal, while null against "123" counts as changed.
+        // user_id and headImage are never compared, so a change to them alone returns false; use
+        // isPublicPhotoListChanged to detect photo edits. For phone, null against null counts as
+        // equal, while null against "123" counts as changed.
         if (!nickname.equals(compare.getNickname())
                 || !im.equals(compare.getIm())
                 || !Common.isObjectEquals(birthday, compare.getBirthday())
